An output's expired state is only a flag recorded when the metadata is filled in, so an object held past its expiration date still reports itself as not expired. Callers should be able to ask whether the output is expired at a moment they supply. A set flag always counts, the expiration date itself counts as expired, and a missing date leaves the flag to decide. Existing answers must not change.

The class holds an expiration date and an expired flag side by side, and isExpired simply returns the flag. The comment above the flag says outright that nothing derives one from the other. That is fine at the instant the values are recorded, but the flag is a snapshot while the date keeps its meaning as time passes. SmartObjectStoredProcessReportDAO copies both values from the package output into this object, so a caller who keeps the object for a while has a flag that can go stale right next to a date that would give the right answer.

I don't want to change isExpired itself. It is the plain getter for the stored flag, the DAO already calls a method of that name on the source output to fill the flag here, and making it consult the clock would make the same object answer differently from one call to the next. Having the date setter update the flag is no better: it would only move the snapshot, and the outcome would depend on the order of the setters. A separate question that takes the moment as an argument, isExpiredAt, leaves the stored state alone and lets the caller decide which clock counts, which also makes it easy to test.

The rule combines both pieces of information. If the flag is set, the answer is true whatever the date says, because whoever set it may know something the date does not show; that holds even for a moment before the expiration date, so the method comment has to say so. If the flag is clear and there is no expiration date, the answer is false, since nothing indicates an end. Otherwise the date decides, and I treat the expiration instant itself as already expired, hence the negated after rather than before.

Take an output with the flag clear and an expiration date of new Date(1000). Today isExpired gives false, and it keeps giving false however late it is asked. With the new method, new Date(999) gives false, while new Date(1000) and new Date(5000) both give true. With the flag set and the same date, new Date(999) gives true. With the flag clear and a null expiration date, any moment gives false.

A test should pin those cases, above all the equal instant, and also that isExpired still returns only the flag after isExpiredAt has been called. A null moment is not a meaningful question; it fails inside the date comparison when that comparison is reached, and I leave it that way. Because the method takes an argument, bean tools will not see it as another property, and no field is added, so the serialized fields stay as they are. The comment on the flags needs rewording, since its claim that nothing here relates expired to the date would mislead once this method exists.

@@ -22,8 +22,9 @@
 	private Date _expirationDate;
 
 	/**
-	 * Nothing here derives expired from the expiration date, or valid from the error or condition
-	 * code. All of them are set independently.
+	 * The stored expired flag is never derived from the expiration date, nor valid from the error
+	 * or condition code. All of them are set independently. Only isExpiredAt looks at the expired
+	 * flag and the expiration date together, and it changes neither.
 	 */
 	private boolean _expired;
 
@@ -167,6 +168,31 @@
 	}
 
 	/**
+	 * Returns true if the package has expired at the given moment. Unlike {@link #isExpired()},
+	 * which only returns the stored flag, this also takes the expiration date into account.
+	 * <p>
+	 * A package whose expired flag is set counts as expired at any moment, even one before its
+	 * expiration date.
+	 * 
+	 * @param moment
+	 *            the moment to check, must not be null.
+	 * @return true if the expired flag is set or the expiration date has been reached.
+	 */
+	public boolean isExpiredAt(Date moment) {
+		if (_expired) {
+			return true;
+		}
+
+		// Without an expiration date only the flag can tell that the package has expired.
+		if (_expirationDate == null) {
+			return false;
+		}
+
+		// The expiration date itself already counts as expired.
+		return !_expirationDate.after(moment);
+	}
+
+	/**
 	 * Sets true if the package has expired.
 	 * 
 	 * @param expired
